When the reader menu has no view attached and the library status changes several times, every one of those statuses waits and is handed to the next view. Outdated statuses should not reach it: the next view should get only the newest one, still exactly once.

SetCurrentStatusCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it only after delivery, without checking whether an older command of the same kind is still waiting. That is right for independent events, but a library status replaces the one before it. Statuses sent while no view is attached therefore pile up, and the next view has to work through values that are already out of date.

AddToEndSingleStrategy, which the file already imports, would drop the older commands, but it also keeps the newest one after delivery. Every view that attaches later would then receive a status that has already been handled, and the existing comment promises a single delivery. I need the replacement rule of one strategy and the removal rule of the other, so I add a small StateStrategy, NewestPendingStrategy. Its beforeApply removes waiting commands of the incoming command's class and then adds the new one, and its afterApply removes the delivered command.

Suppose status A and then status B are sent with no view attached. Today the queue holds both, and the next view receives setCurrentStatus(A) followed by setCurrentStatus(B). With the new strategy, A is dropped when B arrives, so the view receives only B, and a view attached after that receives neither. If a view is attached the whole time, A is delivered and removed before B is sent, so both still arrive. Because the comparison uses the command's class, other kinds of waiting command stay in the queue.

The library creates strategies by reflection from the class passed to ViewCommand, so the new class is nested but not inner, and it is public with a no-argument constructor. Whether the release shrinker rules keep that constructor still has to be checked. The comment on the command has to describe the new rule. A test should send two statuses before attaching a view, expect only the second, then attach another view and expect no status.

@@ -10,10 +10,12 @@
 
 import app.author.today.core_shared_entities.entity.enums.MarkEntity
 import app.author.today.core_shared_entities.library_statuses.WorkLibraryStatus
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Replays the reader menu's commands to attached views by their strategies, as the other reader
@@ -115,11 +117,27 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes the command once it has been delivered. If no view was
-     * attached when it was sent, it waits and is delivered once to the next view.
+     * Delivers a command once, like OneExecutionStateStrategy, but a new command replaces any of
+     * the same kind that is still waiting. It must stay public and not inner, because the command
+     * queue creates it by reflection.
+     */
+    class NewestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The command is removed once it has been delivered. If no view was attached when it was sent,
+     * only the newest status waits and is delivered once to the next view.
      */
     inner class SetCurrentStatusCommand(val status: WorkLibraryStatus) :
-        ViewCommand<ReaderMenu.View>("setCurrentStatus", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReaderMenu.View>("setCurrentStatus", NewestPendingStrategy::class.java) {
         override fun apply(view: ReaderMenu.View) = view.setCurrentStatus(status)
     }
 
